Archives built by some Windows tools store entry names with backslashes, for example "Pack\pack.mcmeta" and "Pack\assets\minecraft\textures\block\stone.png". Such a pack is not recognised: the root folder is never found, the index keys keep their backslashes, and the scanner treats the archive as "not a pack". Archives whose names start with a slash in front of a wrapping folder fail the same way. Entry names should be normalised to forward-slash, root-relative form before root detection and indexing, so these archives load like any other. Well-formed archives must behave exactly as today.

The constructor does two passes over the archive. The first decides the root. It asks `zip.getEntry("pack.mcmeta")` for a top-level file, and otherwise scans the raw entry names for one that ends in "/pack.mcmeta" with its first '/' right before that suffix. The second pass skips `ze.isDirectory()` entries, drops names that do not start with the root, and stores the rest under `name.substring(root.length())`. Every check works on the name exactly as the archive stores it, and every check assumes '/' is the separator.

That assumption breaks for archives written with backslashes. Take one holding "Pack\pack.mcmeta" and "Pack\assets\minecraft\textures\block\stone.png". Today `getEntry("pack.mcmeta")` returns null. "Pack\pack.mcmeta" does not end with "/pack.mcmeta", so `rootPrefix` stays null and `root` falls back to "". Both files are indexed under their raw names, "Pack\pack.mcmeta" among them. `looksLikePack()` looks for the key "pack.mcmeta", finds nothing and returns false, so the scanner drops the archive. Directory entries written as "Pack\assets\" also slip through, because `isDirectory()` only tests for a trailing '/'. They become bogus keys that `list("")` would return.

A leading slash hurts in a narrower way. "/pack.mcmeta" at the top level happens to work today: its first '/' is at 0, and 12 − 12 is 0, so the prefix becomes "/". "./pack.mcmeta" works the same way. But "/Pack/pack.mcmeta" has length 17 and its first '/' at 0, not 5, so the nested-root rule rejects it and the pack is again not found.

The fix is to bring every entry name into one canonical form before either pass looks at it. A small static helper turns '\' into '/' and strips any leading "/" or "./" segments, repeating until neither is left. I considered patching each check separately: accept "\pack.mcmeta" as a suffix, widen the `indexOf` comparison, add a second directory test. That would scatter separator handling over three places. The lookup key would still need translating afterwards, because `has`, `read` and `list` receive forward-slash paths from callers. Normalising once at indexing time keeps the field comment true ("Root-relativer Pfad mit '/'") and leaves those three methods untouched.

To avoid normalising twice, I gather the normalised names and their `ZipEntry` objects once, in archive order, into two parallel lists. Directory entries are skipped there. So are names that end in '/' after normalisation, which catches backslash-terminated folders, and names that normalise to nothing at all. Root detection then asks `names.contains("pack.mcmeta")` instead of `zip.getEntry`, and the nested-root scan iterates `names` with the unchanged `indexOf` rule. Indexing walks the same lists. The only cases the old `getEntry` call treated differently are degenerate ones: `getEntry` may also match a directory named "pack.mcmeta/", which never produced a usable index anyway.

With the new code, the backslash example normalises to "Pack/pack.mcmeta". Its first '/' is at 4, its length is 16 and 16 − 12 is 4, so the root becomes "Pack/". The index then holds "pack.mcmeta" and "assets/minecraft/textures/block/stone.png", and `looksLikePack()` returns true. For "/Pack/pack.mcmeta" the leading slash is stripped first, and the same arithmetic applies. An ordinary archive with "pack.mcmeta" and "assets/…" at the top level passes through `normalize` unchanged and gets the same root "" and the same keys as now. An archive rooted at "Pack/" also keeps its keys. The order in which candidates are tried is still archive order, so "first matching folder wins" still holds.

Normalisation creates one new situation: two raw names can collapse to the same key, such as "a/b.png" and "a\b.png" in one archive. Before, they were separate keys. Now I store with `putIfAbsent`, so the first in archive order wins. That matches the "first match" rule the root scan already follows. A plain `put` would let the later entry silently overwrite it. The indexing comment says this explicitly.

The stored `ZipEntry` objects are the originals, so `read` still hands them to `zip.getInputStream` under the lock. Only the map keys change form. The header comment gets a sentence about normalisation. The comment about the single top-level folder gets a note that backslash names reach the check already converted. The indexing comment now says "normalised name" instead of "full name". I write the backslash example in comments carefully, avoiding anything that looks like a unicode escape. No public signature changes: the helper is private and static. The scanner's use of `new ZipPackSource(p)`, `looksLikePack()` and `close()` keeps working and only starts accepting the archives described above.

A test should pin down several cases. An archive with "Pack\pack.mcmeta" and a backslash texture path must report `looksLikePack()` true and answer `has("assets/…")`. An archive rooted under "/Pack/" must resolve the same way. A backslash directory entry must not show up in `list("")`. Two names that collapse to one key must resolve to the first entry's bytes. Plain top-level and "Pack/" archives must produce exactly the same key set as before.

@@ -1,5 +1,6 @@
 /*
- * Opens a zip archive and indexes its file entries by path relative to the pack root. The root is
+ * Opens a zip archive and indexes its file entries by path relative to the pack root. Entry names
+ * are normalised first: backslashes become '/', and leading '/' or './' segments are dropped. The root is
  * the archive's top level when pack.mcmeta sits there; otherwise it is the first directory exactly
  * one level deep that holds pack.mcmeta; if neither exists it falls back to the top level.
  * Lookups, listings and reads all go through that stripped index. Reads open streams from the one
@@ -29,16 +30,28 @@
         key = zipFile.getFileName().toString();
         zip = new ZipFile(zipFile.toFile());
 
+        // Dateieintraege einmal mit normalisiertem Namen einsammeln, in Archiv-Reihenfolge.
+        List<String> names = new ArrayList<>();
+        List<ZipEntry> files = new ArrayList<>();
+        Enumeration<? extends ZipEntry> all = zip.entries();
+        while (all.hasMoreElements()) {
+            ZipEntry ze = all.nextElement();
+            String name = normalize(ze.getName());
+            // Verzeichnisse, auch solche mit '\' als Trenner, werden uebersprungen.
+            if (ze.isDirectory() || name.isEmpty() || name.endsWith("/")) continue;
+            names.add(name);
+            files.add(ze);
+        }
+
         // Root-Ordner bestimmen: entweder direkt 'pack.mcmeta' oder ein Verzeichnis, das sie enthaelt.
         String rootPrefix = null;
-        if (zip.getEntry("pack.mcmeta") != null) rootPrefix = "";
+        if (names.contains("pack.mcmeta")) rootPrefix = "";
         else {
-            Enumeration<? extends ZipEntry> e = zip.entries();
-            while (e.hasMoreElements()) {
-                String name = e.nextElement().getName();
+            for (String name : names) {
                 // Accepts only a single top-level folder: for "Pack/pack.mcmeta" (length 16) the
                 // first '/' is at 4, which equals 16 - 12, so the prefix becomes "Pack/". A deeper
-                // "a/b/pack.mcmeta" fails the check.
+                // "a/b/pack.mcmeta" fails the check. Names written with backslashes arrive here
+                // already in '/' form.
                 if (name.endsWith("/pack.mcmeta") && name.indexOf('/') == name.length() - "/pack.mcmeta".length()) {
                     rootPrefix = name.substring(0, name.length() - "pack.mcmeta".length());
                     break;
@@ -47,20 +60,28 @@
         }
         String root = rootPrefix == null ? "" : rootPrefix;
 
-        Enumeration<? extends ZipEntry> e = zip.entries();
-        while (e.hasMoreElements()) {
-            ZipEntry ze = e.nextElement();
-            if (ze.isDirectory()) continue;
-            String name = ze.getName();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
             // Entries outside the root folder are dropped; with an empty root every file is kept
-            // under its full name.
+            // under its normalised name. If two entries normalise to the same path, the first in
+            // archive order wins.
             if (!name.startsWith(root)) continue;
-            entries.put(name.substring(root.length()), ze);
+            entries.putIfAbsent(name.substring(root.length()), files.get(i));
         }
     }
 
     /** Enthaelt das Archiv ueberhaupt eine pack.mcmeta? */
     public boolean looksLikePack() { return entries.containsKey("pack.mcmeta"); }
+
+    /** Eintragsnamen vereinheitlichen: '\' wird '/', fuehrende '/' und './' fallen weg. */
+    private static String normalize(String name) {
+        String n = name.replace('\\', '/');
+        while (true) {
+            if (n.startsWith("/")) n = n.substring(1);
+            else if (n.startsWith("./")) n = n.substring(2);
+            else return n;
+        }
+    }
 
     @Override public String key() { return key; }
     @Override public String displayName() { return PackSource.clean(key); }
